When the mock categories JSON is wrong, getCategoriesMock() helps nobody find the mistake. Broken syntax surfaces as a bare gson exception that never mentions the mock, and an absent key passes silently, leaving an unset field that causes trouble far from its origin. We want a bad payload to fail at the call itself, with a message that says the categories mock is at fault and which category or option is wrong and why. Such failures should all be a JsonParseException, with gson's own error kept as the cause where there is one. A valid payload must give the same response as today.

getCategoriesMock() is a single expression today: it hands CATEGORIES_RESPONSE to gson.fromJson and returns whatever comes back. The JSON is a string constant maintained by hand, so the realistic failure is a slip while someone adjusts it. The present code has no opinion about such slips. It either lets gson's exception escape untouched or returns an object that is only partly filled.

The first case is merely unhelpful. For a payload cut off after its opening brace, gson throws a JsonSyntaxException that talks about JSON in general. Nothing in its message says the text came from the mock, so whoever reads it may well start by suspecting a server response. The stack trace does contain the object name, but a logged message on its own does not.

The second case is worse, because nothing fails at all. Gson does not treat an absent key as an error, and it fills objects without going through Kotlin's null checks. If the second option of the first category loses its Label, the present line returns a response normally, with the matching field probably null even if the model declares it non-null. The error then appears wherever that label is first used. The comment above the constant already says the JSON keys differ in case from the model fields, so a key typed in the wrong case is an easy mistake to make here.

There is a third variant I want to cover: gson reads leniently by default, and a trailing comma in an array is then taken as one more element that is null. A list of two options with a stray comma after the second becomes a list of three with a null at the end. So checking keys is not enough; each element has to be confirmed as an object first.

I check the JSON tree rather than the finished model. The model's fields live elsewhere and their names are not something I want to rely on here, and by the time the model exists the information about which JSON key was absent is gone. Reading the same constant as a JsonObject through the same gson instance lets me name the problem in the words of the payload, with paths such as categories[0].Options[1]. The required keys go into three short lists, spelled as in the JSON. I leave PushTypeId out, since the comment says no field receives it and its absence does no harm to the result.

After the check, the original fromJson call runs exactly as before on the same string. I could build the model from the tree instead and save one pass, but keeping the call as it is means a valid payload goes through the same conversion as today, and the cost of reading a small constant twice is negligible for a mock. Each call still produces a new object, as the class comment promises.

For the exception type I choose JsonParseException over IllegalStateException. JsonSyntaxException is a subclass of it, so code that catches the general gson type keeps working. Code that catches JsonSyntaxException specifically would no longer match, though that seems unlikely for a constant payload. The try block surrounds both the check and the conversion, so a wrong value type found only while filling the model gets the same prefix, and the exception caught becomes the cause. D1PushSdkRepository delegates straight to this function with the same return type, so it compiles unchanged and gets the same response while the payload is sound.

With the new lines, the option without Label gives "Categories mock is invalid: categories[0].Options[1] lacks Label". The truncated payload gives the same prefix followed by gson's own message, with the JsonSyntaxException as cause. The stray comma after two options in the second category gives "Categories mock is invalid: categories[1].Options[2] is not a JSON object". A key present with an explicit null counts as lacking, because gson would leave the field just as empty. An empty Options array still passes: a category without buttons is legitimate as far as this check can tell.

The comments need to follow: the class comment should state the failure behaviour, and the one on the constant should say that gson itself lets absent keys through. A test should pin down that getCategoriesMock() returns without throwing, which also confirms that the three key lists agree with the actual payload, and that two calls return distinct objects. The failure messages are harder to reach from a test, because the payload is a private constant; I accept that rather than widen the public surface of a mock. Temporarily breaking the JSON locally is enough to check the wording.

@@ -1,19 +1,30 @@
 package cx.d1.pushsdk.data.mock
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import cx.d1.pushsdk.data.model.D1PushSdkCategoriesResponse
 import cx.d1.pushsdk.helper.gson
 
 /**
  * Holds a fixed categories payload parsed on every call to getCategoriesMock(), so each call
- * returns a new response object built from the same JSON.
+ * returns a new response object built from the same JSON. A payload that is malformed or lacks a
+ * required key fails with a [JsonParseException] that says where the problem is.
  */
 object D1PushSdkMockData {
+
+    /** Keys the payload must have at each level, spelled as in the JSON. */
+    private val ROOT_KEYS = listOf("version", "hash", "categories")
+    private val CATEGORY_KEYS = listOf("id", "Kind", "Name", "Options")
+    private val OPTION_KEYS = listOf("OptionId", "Behavior", "Label")
 
     /**
      * The JSON keys use a different case from the model fields ("Kind" vs kind, "OptionId" vs id),
      * so whether they are filled depends on how gson maps names. Keys with no matching field,
      * such as "PushTypeId", are ignored. Key order inside each option varies, which does not
-     * affect parsing.
+     * affect parsing. A missing key is no error for gson, which just leaves the field unset, so
+     * checkPayload() looks for the required ones.
      */
     private const val CATEGORIES_RESPONSE = """{
     "version": 1,
@@ -73,8 +84,43 @@
     ]
 }"""
 
-    /** Retorna o mock de categorias como [D1PushSdkCategoriesResponse]. */
-    fun getCategoriesMock(): D1PushSdkCategoriesResponse =
-        gson.fromJson(CATEGORIES_RESPONSE, D1PushSdkCategoriesResponse::class.java)
+    /**
+     * Retorna o mock de categorias como [D1PushSdkCategoriesResponse].
+     *
+     * @throws JsonParseException se o JSON do mock for inválido ou faltar uma chave obrigatória.
+     */
+    fun getCategoriesMock(): D1PushSdkCategoriesResponse {
+        try {
+            checkPayload(gson.fromJson(CATEGORIES_RESPONSE, JsonObject::class.java))
+            return gson.fromJson(CATEGORIES_RESPONSE, D1PushSdkCategoriesResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Categories mock is invalid: ${e.message}", e)
+        }
+    }
+
+    /** Rejects what gson lets pass: missing or null keys, and list elements that are not objects. */
+    private fun checkPayload(payload: JsonElement?) {
+        val root = objectAt(payload, "payload", ROOT_KEYS)
+        arrayAt(root, "categories", "categories").forEachIndexed { i, element ->
+            val path = "categories[$i]"
+            val category = objectAt(element, path, CATEGORY_KEYS)
+            arrayAt(category, "Options", "$path.Options").forEachIndexed { j, option ->
+                objectAt(option, "$path.Options[$j]", OPTION_KEYS)
+            }
+        }
+    }
+
+    private fun objectAt(element: JsonElement?, path: String, keys: List<String>): JsonObject {
+        val json = element as? JsonObject
+            ?: throw JsonParseException("$path is not a JSON object")
+        val missing = keys.filter { json.get(it)?.isJsonNull != false }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("$path lacks ${missing.joinToString()}")
+        }
+        return json
+    }
+
+    private fun arrayAt(parent: JsonObject, key: String, path: String): JsonArray =
+        parent.get(key) as? JsonArray ?: throw JsonParseException("$path is not a JSON array")
 
 }
